Updating post queue conditions can leave the table half changed. When one entry in the list has no matching row, the others are still rewritten and stay that way, while the caller only gets "false". An entry with too few fields stops the run midway with the same effect, and a write the table refuses is counted as done. An update should apply every entry or leave the table as it was: "false" with status 2 when a row is missing, and status -1 with a message when an entry is too short or a write fails. Successful updates must behave as before.

The update method walks the incoming Vector once and does two jobs per entry in the same step: it looks the row up by data[0], and if the row is there it overwrites it at once. Whether the whole list was good is only known after the loop, when count is compared with record.size(). By then every matching row has been rewritten, so the false that comes back describes a table that has already changed. The comment beside the comparison says as much: three entries with two matches update two rows and return false.

That is awkward for whoever receives the answer. "false" with status 2 reads as though the update did not happen, yet some of it did, and nothing in the result says which part. These rows are conditions that probably get edited together as a set, so a mixture of old and new values is worse than either the old set or the new one.

There are two further ways to end up halfway. An entry whose row exists but which has fewer than four elements runs off the end of the array while the fields are being set, after earlier entries are already stored. And the result of queuecond.update() is never examined, so count goes up even if the table refused the write, and the caller can be told "true" for a row that did not change.

The cause is that checking and writing are interleaved, so the natural remedy is to separate them. A first pass looks up every entry, rejects a matched entry that is too short, and collects the present contents of each row. Only when that pass finds as many rows as there are entries does anything get written. This removes the two predictable causes, a missing row and a short entry, before the table is touched at all.

The alternative would be to keep the single loop and undo the work whenever an entry turns out not to match. That writes rows merely to write them back, and it exposes intermediate values to other readers for an ordinary input mistake. Another choice would be to return the list of unmatched keys, but that changes the shape of the answer and still leaves the table mixed. I prefer to keep "true" and "false" and make them mean what they say.

Writing can still fail in the second pass, so the saved rows earn their place there. getElementMatch already reads a row into the same four positions that an incoming entry uses, which means an old row can go through exactly the same write routine as a new one. If the loop stops early, for an exception or because a row has gone since the first pass, everything up to and including the entry at fault is put back. I include that entry because I cannot assume a failed write left it alone; rewriting a row with its own old contents does no harm.

Restoring must not hide the original problem. If putting one row back throws, I print its seq and go on with the rest, so the first exception still reaches the caller and the other rows still get their chance. This is best effort, not a real transaction: if the table stops accepting writes altogether, rows already changed may remain changed. Nor does it lock anything, so another program's change made between the two passes could be overwritten, by the new values or by the restore.

To notice a refused write I read queuecond.lastError() straight after update() and throw if it is not zero. I take zero to mean success there, which is probably right for this record class but should be confirmed against the real table, because a nonzero code after a good write would turn working updates into failures.

Take entries with seq "1", "2" and "9", where only the first two exist. Under the present lines rows "1" and "2" are rewritten, count ends at 2 against a size of 3, and the method returns false with both rows changed. Under the new lines the first pass collects two rows, 2 differs from 3, and the method returns false with nothing written. Now take a complete entry for "1" followed by an entry for "2" holding only two elements. Today row "1" is stored, then reading data[2] throws. Afterwards the length check throws during the first pass, with a message naming seq 2, and row "1" keeps its old values.

Several outcomes should stay put. An empty Vector still gives true, since zero rows match zero entries. Two entries with the same seq are still applied in order, so the later one wins, and both saved copies hold the original row, so a restore is right for either. I check the length only after the row is found, so a short entry with no row still counts as unmatched instead of raising an error. Elements beyond the fourth are still ignored.

A test should pin down the mixed list above by reading the rows back, not just by looking at the false. It should also cover the short second entry, a fully matching list, the empty list and, with a stand-in record whose second write reports an error, that the first row returns to its old values and the exception comes through. The comments describing partial updates become untrue and have to change together with the behaviour.

@@ -2,7 +2,8 @@
  * Reads or rewrites the rows of the postqueuecondition table in cunderwrite, each row holding seq,
  * use, detail and amountCondition. execute opens the table into the queuecond field and branches
  * on the argument type. Any String loads all rows as String[4] into info, and a Vector of
- * String[4] updates the matching rows. Anything else returns -1. The fields info and flag carry
+ * String[4] rewrites the rows it names, either all of them or none. Anything else returns -1.
+ * The fields info and flag carry
  * the helpers' results back to execute.
  */
 package rte.bl.underwrite.general;
@@ -39,8 +40,9 @@
 		}
 		
 		// A load returns the list with status 0, or status 2 with a message when the table is
-		// empty. An update returns "true" with status 0 only when every entry matched, and
-		// otherwise "false" with status 2.
+		// empty. An update returns "true" with status 0 when every entry was written, and "false"
+		// with status 2 when an entry had no row, in which case no entry is applied. An exception
+		// on the way, such as a short entry or a failed write, returns its message with status -1.
 		if (data instanceof String ){
 			if(info.size() == 0){
 				return new Result("Find not found name!",2);
@@ -66,7 +68,7 @@
 	}
 	/**
 	 * Fields are read by name into positions 0 to 3, the same order update expects in each
-	 * incoming array.
+	 * incoming array, so a row read here can be given to writeRow to put it back.
 	 */
 	String[] getElementMatch(Record db) {
 		String[] temp = new  String[4];
@@ -79,24 +81,58 @@
 	
 	// update 
 	public boolean update(Vector record) throws Exception{
+		Vector before = findRows(record);
+		if (before.size() != record.size()) return false;
+		
 		int count = 0;
+		try{
+			while (count < record.size() && writeRow((String[])record.elementAt(count))) count++;
+		}finally{
+			// The count is short only when a write failed or a row went away after findRows.
+			// The entry at count is put back too, as its write may have been half done.
+			if (count < record.size()) restoreRows(before, count);
+		}
+		return count == record.size();
+	}
+	// Reads the present contents of the rows named by the entries, without changing any.
+	Vector findRows(Vector record) throws Exception{
+		Vector rows = new Vector();
 		for (int i=0; i< record.size(); i++){
 			String[] data = (String[])record.elementAt(i);
 			System.out.println("data length() = "+ data.length);
 			// Each entry is matched on data[0] as the key and needs at least four elements.
-			// Entries with no match are skipped, not inserted, and only lower the count.
+			// Entries with no match add nothing, so the result is then shorter than record.
 			if( queuecond.equal(data[0] ) ){
-				queuecond.set("seq",data[0]);
-				queuecond.set("use",data[1]);
-				queuecond.set("detail",data[2]);
-				queuecond.set("amountCondition",data[3]);
-				queuecond.update();
-				count++;
+				if (data.length < 4)
+					throw new Exception(M.stou("Need 4 fields for seq = ")+ data[0]);
+				rows.addElement(getElementMatch(queuecond.copy()));
 			}	
 		}
-		// Example: three entries of which two match update two rows and return false; the two
-		// updated rows stay updated.
-		if (count == record.size())	return true;
-		else return false;
+		// Example: three entries of which two match give two rows, and update then writes none.
+		return rows;
+	}
+	// Returns false when there is no row for data[0].
+	boolean writeRow(String[] data) throws Exception{
+		if (!queuecond.equal(data[0])) return false;
+		queuecond.set("seq",data[0]);
+		queuecond.set("use",data[1]);
+		queuecond.set("detail",data[2]);
+		queuecond.set("amountCondition",data[3]);
+		queuecond.update();
+		if (queuecond.lastError() != 0)
+			throw new Exception(M.stou("Can not Update File Error = ")+ M.itoc(queuecond.lastError()));
+		return true;
+	}
+	// Puts back rows 0 to last. A row that fails is reported and passed over, so that the others
+	// are still restored and the first exception still reaches the caller.
+	void restoreRows(Vector before, int last){
+		for (int i=0; i<= last; i++){
+			String[] old = (String[])before.elementAt(i);
+			try{
+				writeRow(old);
+			}catch (Exception e) {
+				System.out.println("can not restore seq = "+ old[0] +" : "+ e.getMessage());
+			}
+		}
 	}
 }
